When the server answers a delete or save of reading records with an unsuccessful response, or the response arrives as null, the presenter does nothing at all. The view hears about success and about thrown errors, but never about a refusal, so it cannot tell a rejected request from one still running. A refused or empty answer should count as a failed request and reach the view through the same callback that a thrown error gives for that record type, with the same record string. Successful responses and thrown errors must behave as they do today.

Both removeRecord and submitRecord subscribe with two callbacks, one for a RecordResponse and one for a Throwable. The response callback does its work only inside a check that the response is not null and that isSuccess returns true. That check has no other branch, so a response that fails it ends the callback without a word to the view. The comments above each subscription say as much: the null or unsuccessful case is dropped, and only a thrown error reaches the second callback.

That leaves a hole between the two outcomes the view knows. From its side a delete that the server refuses looks the same as one that has not come back yet. The error callback exists precisely so that the view can react when an operation has not gone through, and a refusal is as much a failure as a broken connection. RecordUtil builds this presenter with its own instance as the view and sends both single records and collected ones through it, so a dropped answer probably leaves its bookkeeping out of step with the server.

Take a delete with type 2 and an infoList of "[7]", where the response is present but isSuccess returns false. Under the present lines the condition is false, the callback returns, and no view method runs. Had the same request thrown, the view would get restoreCartoonRecords("[7]"). With the new lines the refusal takes the first branch and the view gets restoreCartoonRecords("[7]") as well, so both ways of failing end in one place.

The save side has the same shape. Take type 3, an infoList of "[12]" and a null response. Today nothing is called. Afterwards deleteNovelRecords("[12]") is called, which is what a thrown error already produces for any type other than 1 and 2. If the response is successful and the type is 1, notifyComicRecordsChanged still runs, exactly as now, because the success branch keeps its own type split.

The type split for failures currently lives inside each Throwable callback, where the response callback cannot reach it. I could copy those branches into the response callback, but then each operation would hold two copies of the same three-way choice, and the names of the view methods are too alike for anyone to spot a slip between copies. I prefer to move each split into a small private method, one for removal and one for submission, and have both callbacks call it.

Another route would be to turn a refusal into an exception inside the observable chain, so that the existing error callback picks it up unaided. That keeps one path, but it needs an extra operator and an invented exception whose content nobody reads, since the error callbacks never look at the Throwable. It also hides an ordinary answer behind an error. A plain branch on the response is easier to follow and fits how the callbacks are written.

I also considered a new view callback meant only for refusals. That would mean widening IRecord and every class that implements it, and the view would have to decide again what a failure means for each type. The existing failure callbacks already take the record string and are already chosen by type, so nothing that the view needs is missing. If a later feature has to distinguish a refusal from a network error, that is the time to widen the interface.

The condition turns round so that the failing case comes first: response is null, or isSuccess is false. The order matters, because the null test must still stand before the call on the response. The negation is exact, so every response that counted as successful still does, and everything else goes to the failure method. No third case is left to fall through in silence, provided the observable emits an item.

There is one interaction with RxJava to bear in mind. An exception thrown inside the response callback is passed on to the error callback. If a failure callback in the view throws while handling a refusal, the error callback therefore calls the same method a second time. The same rule already applies when a success callback throws, which today ends in the failure callback. I accept this, since a view method that throws is a bug in its own right, and guarding against it would only obscure the simple branch.

The consequence for callers is that failure callbacks now run in cases where nothing ran before. For type 1 on the save side the callback is handleRecordsNoop, which by its name probably does little, so that case may show no visible change. For the others I still have to check that none of the view's failure methods immediately sends the same request again, because a lasting refusal would then repeat. A thrown error carries that risk already, but a refusal may be more persistent than a dropped connection.

Several comments become false and need attention. The file header says that the callback depends on whether the request succeeded or threw, which is now too narrow. The note inside removeRecord says that a null or unsuccessful response calls no view method, and the one inside submitRecord says that it is silently dropped. Each should state the new rule. The remark on the delete error path belongs with the split it describes, so its content moves to the new method's description.

Tests should pin down both operations with a fake view that records its calls. For types 1, 2 and another value such as 3, a null response, a response with isSuccess false and a thrown error should each give exactly one call, to the same failure method, with the infoList unchanged. A successful response should give one call to the success method and none to a failure method. Since the model is created in the constructor, such a test probably needs some way to control what delRecord and saveRecord return.

@@ -2,7 +2,8 @@
  * Deletes and saves reading records through RecordModel and reports each outcome to the IRecord
  * view. Three wrappers per operation map to a record type taken from RecordUtil.instance. The
  * shared removeRecord and submitRecord then pick a view callback from that type and from whether
- * the request succeeded or threw. The infoList string is passed unchanged to the model and then to
+ * the request succeeded or failed. A request fails when it throws, and also when its response is
+ * null or not successful. The infoList string is passed unchanged to the model and then to
  * whichever view method is chosen.
  */
 package com.qq.ac.android.presenter;
@@ -45,12 +46,14 @@
     // Types 1 and 2 have their own view callbacks; any other type uses the general one.
     public final void removeRecord(final String infoList, final int type) {
         // infoList and type are final so the anonymous callbacks can read them. A null response,
-        // or one whose isSuccess is false, calls no view method at all; only a thrown error
-        // reaches the fallback callbacks below.
+        // or one whose isSuccess is false, counts as a failed delete and is reported to the view
+        // in the same way as a thrown error.
         addSubscribes(this.recordModel.delRecord(infoList).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<RecordResponse>() {
             @Override
             public final void call(RecordResponse response) {
-                if (response != null && response.isSuccess()) {
+                if (response == null || !response.isSuccess()) {
+                    RecordPresenter.this.reportRemoveFailure(infoList, type);
+                } else {
                     if (type == 1) {
                         RecordPresenter.this.view.deleteAllComicRecords(infoList);
                     } else if (type == 2) {
@@ -63,17 +66,24 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
-                // Error path, reached when delRecord emits an error; it uses the same type split
-                // as the success path, with its own view method in each branch.
-                if (type == 1) {
-                    RecordPresenter.this.view.clearComicRecords(infoList);
-                } else if (type == 2) {
-                    RecordPresenter.this.view.restoreCartoonRecords(infoList);
-                } else {
-                    RecordPresenter.this.view.clearNovelRecords(infoList);
-                }
+                RecordPresenter.this.reportRemoveFailure(infoList, type);
             }
         }));
+    }
+
+    /**
+     * Tells the view that a delete failed, either because delRecord emitted an error or because
+     * its response was null or not successful. It uses the same type split as the success path,
+     * with its own view method in each branch.
+     */
+    private void reportRemoveFailure(String infoList, int type) {
+        if (type == 1) {
+            this.view.clearComicRecords(infoList);
+        } else if (type == 2) {
+            this.view.restoreCartoonRecords(infoList);
+        } else {
+            this.view.clearNovelRecords(infoList);
+        }
     }
 
     /**
@@ -95,11 +105,13 @@
     // Types 1 and 2 have their own view callbacks; any other type uses the general one.
     public final void submitRecord(final String infoList, final int type) {
         // Saves through saveRecord; as in removeRecord, a null or unsuccessful response is
-        // silently dropped and only a thrown error reaches the second callback.
+        // a failed save and is reported to the view in the same way as a thrown error.
         addSubscribes(this.recordModel.saveRecord(infoList).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<RecordResponse>() {
             @Override
             public final void call(RecordResponse response) {
-                if (response != null && response.isSuccess()) {
+                if (response == null || !response.isSuccess()) {
+                    RecordPresenter.this.reportSubmitFailure(infoList, type);
+                } else {
                     if (type == 1) {
                         RecordPresenter.this.view.notifyComicRecordsChanged(infoList);
                     } else if (type == 2) {
@@ -112,14 +124,23 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
-                if (type == 1) {
-                    RecordPresenter.this.view.handleRecordsNoop(infoList);
-                } else if (type == 2) {
-                    RecordPresenter.this.view.markCartoonRecordsDeleted(infoList);
-                } else {
-                    RecordPresenter.this.view.deleteNovelRecords(infoList);
-                }
+                RecordPresenter.this.reportSubmitFailure(infoList, type);
             }
         }));
     }
+
+    /**
+     * Tells the view that a save failed, either because saveRecord emitted an error or because
+     * its response was null or not successful. It uses the same type split as the success path,
+     * with its own view method in each branch.
+     */
+    private void reportSubmitFailure(String infoList, int type) {
+        if (type == 1) {
+            this.view.handleRecordsNoop(infoList);
+        } else if (type == 2) {
+            this.view.markCartoonRecordsDeleted(infoList);
+        } else {
+            this.view.deleteNovelRecords(infoList);
+        }
+    }
 }
